The toolbar on the Jagananna Thodu acknowledgement hub shows only the version name. Two builds can share a version name, so staff reporting problems from this screen cannot say exactly which build they run. The toolbar should also show the build number whenever it is known.

Today onCreate looks up the app's PackageInfo, keeps only versionName, and writes "Ver - " plus that value into versiontxt. If the lookup throws NameNotFoundException, version stays null and the label reads "Ver - null". The same PackageInfo also carries the version code. That is the number that really tells two builds apart, and the code throws it away.

I read the code with PackageInfoCompat.getLongVersionCode from androidx.core instead of the raw versionCode field. The field is deprecated on newer API levels. The compat helper returns the long code on every platform level. androidx.core is almost certainly already on the classpath, because AppCompat depends on it, so the only new dependency is one import. I keep the label format that exists now and add the code in parentheses after it. Someone already used to reading "Ver - x" still sees that first.

For the failure case, I start the code at -1 and append it only when it is zero or more. A failed lookup then still produces exactly "Ver - null", as the comment in that block says. The comment still holds, and I add a matching one for the new variable. Nothing else on the screen changes: the subtitle, the tile click handling and back navigation all stay as they are. A test, or a manual check, should confirm two things. The label carries the build number in parentheses for a normal install. The label is unchanged when the package lookup fails.

As an example, take versionName "2.4" and version code 31. The label now reads "Ver - 2.4". Afterwards it reads "Ver - 2.4 (31)". If getPackageInfo throws, both before and afterwards it reads "Ver - null", because versionCode stays -1 and the suffix is skipped.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.cyrira.beneficiaryoutreach.R;
 import com.cyrira.beneficiaryoutreach.Utility.Textview;
@@ -53,13 +54,20 @@
         subtitle.setText("Home  Acknowledgement [ Jagananna Thodu ] ");
         // Stays null if the package lookup fails, in which case the label reads "Ver - null".
         String version = null;
+        // Stays -1 if the package lookup fails, in which case no build number is appended.
+        long versionCode = -1;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
+            versionCode = PackageInfoCompat.getLongVersionCode(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versiontxt.setText("Ver - " + version);
+        String versionLabel = "Ver - " + version;
+        if (versionCode >= 0) {
+            versionLabel += " (" + versionCode + ")";
+        }
+        versiontxt.setText(versionLabel);
         acknov22layout.setOnClickListener(this);
         loansjuly23layout.setOnClickListener(this);
         ackjan24layout.setOnClickListener(this);
